The VIP order list only copes with two outcomes: a network failure, or a well-formed successful answer. If the server answers with an error status, an empty body, or JSON without the expected data and order list, the pull-to-refresh or load-more spinner never ends and the page counter stays advanced. A malformed body can also crash the app while it is parsed or read. Any answer that cannot be used should be handled like a network failure: the spinner ends as unsuccessful, a load-more gives back its page step, the rows already shown stay, and a short message appears.

Today show_order_vip enqueues the request, and everything in onResponse hangs off a single `if (response.isSuccessful())`. Inside that block the code first clears goodslist when isRefresh is set, finishes the matching spinner and resets the flag. Only after that does it round-trip the body through Gson into OrderVipbeen and read `ovb.data.count` and `ovb.data.order_list`. onFailure is the only place where a spinner is finished as unsuccessful and where the page++ done in onLoadMore is undone with page--.

That leaves two gaps. First, when the status is not successful, onResponse skips the whole block and only calls notifyDataSetChanged. isRefresh and isLoadMore stay true, no finishRefresh or finishLoadMore is called, and page keeps its increment. Second, a successful status does not mean the body is usable. response.body() can be null, for example on a 204. Gson then gets the string "null" and returns a null OrderVipbeen. If the body is present but data is null, or order_list is null, the next field access throws a NullPointerException on the main thread. If data has another shape, such as an array where an object is expected, fromJson throws JsonSyntaxException. Worse, in the refresh case goodslist.clear() has already run by the time the exception is thrown, so the rows are gone before the crash.

Here is a concrete case. Page is 2 and count is 3. The user pulls up, page becomes 3, isLoadMore becomes true, and the server answers 500. Under the present lines nothing is reset. The footer keeps loading and page stays at 3. Any later successful response, even one from a refresh, finds isLoadMore still true and finishes the load-more then. Under the new lines the same answer shows a toast, calls finishLoadMore(false), sets isLoadMore back to false and lowers page to 2. That matches what a network failure does today.

A second case is a refresh that returns 200 with a body whose data is null. Today the list is cleared and then `ovb.data.count` throws. With the change, nothing is cleared. The refresh ends with finishRefresh(false), and the old rows and count stay as they were.

The fix has two parts. The first is to decide whether a response is usable before any state is touched. The second is to send every unusable outcome down the same path that onFailure already takes. I'll pull the parsing into a small private parseOrders(Response<Object>) helper that returns null in five cases: the status is unsuccessful, the body is null, Gson throws JsonSyntaxException, the parsed object is null, or data or order_list is null. onResponse then keeps its shape, but the condition becomes `ovb != null`. The refresh and load-more handling, the count assignment and the row-building loop stay inside that block exactly as they are. That keeps the loop untouched and preserves the rule that the list is cleared only once the answer is known to be good.

For the failure side, I'll move the body of onFailure into a private finishAsFailed(String message). It shows the toast and ends whichever spinner is active with false. In the load-more case it also lowers page again. onFailure calls it with its existing text "网络请求失败", so its toast, flags and page handling do not change. The new else branch in onResponse calls it with a different text, "数据加载失败". An answer that did reach the server but was unusable is a different situation from a connection problem, and the user should be able to tell the two apart.

I considered an alternative: keep `response.isSuccessful()` as the outer check and add separate null checks inside it. That would need the flags reset and page-undo logic repeated at each check. It would also still need the parse moved ahead of goodslist.clear(), or a malformed refresh would wipe the rows. Parsing first and branching once on the result is smaller and keeps a single exit for every bad outcome. A try/catch around the whole onResponse was also possible, but it would swallow unrelated bugs in the row-building loop, so the catch covers only the fromJson call.

I also want count to be replaced only on a usable answer, which this layout does on its own terms. Count is assigned inside the `ovb != null` block, so an error page can no longer change the bound that onLoadMore checks with `page <= count`. The inclusive comparison itself stays as it is. It is documented behaviour, and it is a separate concern from this change.

notifyDataSetChanged still runs after both branches. On an invalid answer it simply redraws the unchanged list, which is harmless, and it keeps the old behaviour for that case. The comment above it says it runs "even when the response was unsuccessful". I'll reword it to say it runs after both outcomes. Two other comments become incomplete and need mending. The one on isRefresh/isLoadMore says each flag is reset in onResponse or onFailure, which was not true for unsuccessful responses before and is true now for every ending. The one in onLoadMore says onFailure lowers page again. The comment above the clear also changes, so it says a failed or malformed refresh keeps the old rows.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. The fields read in parseOrders (data, order_list) are the ones onResponse already reads directly, so no new access is needed.

One edge case concerns the first load, which runs with both flags false. If it comes back invalid, finishAsFailed touches neither spinner and leaves page at 1. Only the toast appears, and tv_order_emity keeps whatever visibility it had. An empty but well-formed order_list still takes the existing else path and shows the empty label when the list is empty. It is not treated as a failure, because an empty list is a valid answer. A refresh that fails in any way still leaves page at 1, exactly as a network failure does today. I am not changing that here.

A test should pin down the following. A 500 during load-more ends the footer unsuccessfully and returns page to its previous value. A 200 with data null, or with order_list null, during refresh keeps goodslist unchanged and does not crash. A 200 whose data is an array is caught instead of throwing. A normal page is still appended with its count applied. A real onFailure still shows "网络请求失败" and undoes the load-more step as before.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -67,8 +68,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Tell the shared callback which gesture started the request in flight; each is reset in
-     * onResponse or onFailure.
+     * Tell the shared callback which gesture started the request in flight; each is reset once
+     * the request ends, whether it succeeds, fails or comes back unusable.
      */
     boolean isRefresh, isLoadMore;
     /**
@@ -109,8 +110,8 @@
                 // toast.
                 if (page <= count) {
                     isLoadMore = true;
-                    // Raised before the request so setBody sends the next page; onFailure lowers
-                    // it again.
+                    // Raised before the request so setBody sends the next page; a failed or
+                    // unusable response lowers it again.
                     page++;
                     show_order_vip();
                 } else {
@@ -155,9 +156,10 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.e("response", gson.toJson(response.body()));
-                if (response.isSuccessful()) {
-                    // The list is cleared only once the response succeeds; a failed refresh keeps
-                    // the old rows.
+                OrderVipbeen ovb = parseOrders(response);
+                if (ovb != null) {
+                    // The list is cleared only once the response has been parsed; a failed or
+                    // malformed refresh keeps the old rows.
                     if (isRefresh) {
                         goodslist.clear();
                         isRefresh = false;
@@ -168,10 +170,6 @@
                         smartRefreshLayout.finishLoadMore(1000);
 
                     }
-                    // The body is typed Object, so it is written back to JSON and parsed again
-                    // into OrderVipbeen for typed access to count and order_list.
-                    OrderVipbeen ovb = gson.fromJson(gson.toJson(response.body()), new TypeToken<OrderVipbeen>() {
-                    }.getType());
                     // count is replaced on every successful response, refreshes included, and
                     // becomes the bound that onLoadMore checks.
                     count = ovb.data.count;
@@ -198,32 +196,66 @@
                         // An empty page turns on the empty view only when the list holds no rows.
                         tv_order_emity.setVisibility(goodslist.isEmpty() ? View.VISIBLE : View.GONE);
                     }
+                } else {
+                    // An unsuccessful status, an empty body or a body that does not carry the
+                    // order list is handled like a network failure.
+                    finishAsFailed("数据加载失败");
                 }
-                // Runs even when the response was unsuccessful, so the list is redrawn without new
-                // rows.
+                // Runs after both outcomes; an unusable answer redraws the list without new rows.
                 recycleradpter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-                if (isRefresh) {
-                    isRefresh = false;
-                    // Passing false ends the refresh as unsuccessful; the old rows stay because
-                    // nothing cleared them.
-                    smartRefreshLayout.finishRefresh(false);
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // Undo the increment from onLoadMore so the next load-more retries the same
-                    // page.
-                    page--;
-                    smartRefreshLayout.finishLoadMore(false);
-                }
+                finishAsFailed("网络请求失败");
             }
         });
 
     }
 
+    /**
+     * Reads the order page out of a response. Returns null when the status is unsuccessful, the
+     * body is empty, its shape does not match OrderVipbeen, or data or order_list is missing, so
+     * the caller never touches the list or count on an unusable answer.
+     */
+    private OrderVipbeen parseOrders(Response<Object> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        OrderVipbeen ovb;
+        try {
+            // The body is typed Object, so it is written back to JSON and parsed again into
+            // OrderVipbeen for typed access to count and order_list.
+            ovb = gson.fromJson(gson.toJson(response.body()), new TypeToken<OrderVipbeen>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (ovb == null || ovb.data == null || ovb.data.order_list == null) {
+            return null;
+        }
+        return ovb;
+    }
+
+    /**
+     * Ends whichever gesture started the request as unsuccessful and shows message.
+     */
+    private void finishAsFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (isRefresh) {
+            isRefresh = false;
+            // Passing false ends the refresh as unsuccessful; the old rows stay because
+            // nothing cleared them.
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            // Undo the increment from onLoadMore so the next load-more retries the same
+            // page.
+            page--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
